Contact list rows are reused while scrolling, but an avatar load always writes into the row it was started for, even if that row now belongs to someone else. A slow load can put one contact's picture next to another contact's name, or replace a correct picture with a fallback. A load should change a row only while that row is still waiting for the same contact's avatar. A late result should leave the row alone, but the fetched avatar should still be kept for later. Showing the wrong face is misleading, so this matters more than a short delay.

The task is created with a holder and a contact, does its lookup in the background, and then onPostExecute passes whatever came back straight to showAvatar. Nothing between the end of the load and that call asks whether the holder still stands for the same contact. The holder is simply assumed to mean at the end what it meant at the start.

In a scrolling list that assumption probably fails often. The adapter starts loads with a holder and an entry, in one place through execute() and in another on AsyncTask.THREAD_POOL_EXECUTOR. Holders are almost certainly recycled, as the name suggests, so a second load can start for the same holder while the first is still fetching. On the thread pool the two overlap and can finish in either order. Even if they finish in order, the first one paints the wrong contact for a moment before the second corrects it.

Take a holder first bound to contact A, who has a picture that is slow to fetch, and then to contact B, who has no picture. B's load finishes first with null, and the row falls back to B's initials or the default picture. Then A's load finishes, onPostExecute calls showAvatar with A's bitmap, and the row for B shows A's face. No further load is pending, so it stays that way until the row is bound again.

The reverse is just as bad. If A has no picture and B has one, B's bitmap appears first and then A's null arrives. A null makes showAvatar fall back to initials or the default picture, so a correct picture is replaced by a fallback that came from a different contact's load. A guard that only looked at non-null bitmaps would miss this, so the check has to sit ahead of showAvatar and apply to every result.

What is missing is knowledge of which load a row currently waits for. I keep that in a small static map from holder to the latest load started for it. The entry is written in onPreExecute, which runs on the UI thread when the task is started, and read and cleared in onPostExecute and onCancelled, which run there too. Since every access is on that one thread, the map needs no locking. The background method never touches it.

I considered registering in the constructor, but a task that is constructed and never started would then claim the row and silence a load that really is running. Tying the claim to the start of the task is more honest. I also considered putting a marker on one of the holder's views through its tag, or a new field on the holder. The tag may already be used by the adapter, and a field means touching another class for something that only this task needs to know. The map keeps the whole rule in one place.

It is an IdentityHashMap because the question is whether this is the very same row object. If the holder class ever defines equality by its content, an ordinary hash map could treat two rows as one, or lose an entry when the content changes on rebind. Identity avoids both possibilities without my having to depend on how the holder is written.

The comparison deserves some care. Requiring that the latest load be this exact task would also drop a result when the same entry is bound twice in quick succession, which a list refresh can easily cause. The older load then has the right avatar in hand, and throwing it away only delays the picture. So rowStillWaitsForContact accepts a result when the latest load for the holder is for the same entry object. If the adapter supplies a fresh entry object for the same person, the older result is skipped and the newer load fills the row, which is a short wait and never a wrong picture.

With the first example under the new lines, starting B's load replaces A's entry for the holder. If B finishes first, the latest load is B's own, so its null is shown as B's fallback and the entry is removed. When A finishes, there is no entry for the holder, rowStillWaitsForContact returns false, and the row keeps B's look. If A finishes first instead, the latest load is B's, its contact is not A, and A's bitmap is ignored; releaseRow also leaves B's entry in place because it only removes an entry that points to the finishing task.

Removing the entry matters because the map is static and each task holds its holder strongly, and through it the row's views. An entry that outlived its load would keep those views alive for no reason. That is also why a weak-keyed map would not help by itself: the value would keep its own key reachable. Clearing in onPostExecute covers the normal end, and clearing in onCancelled covers a cancelled task, although the adapter discards the task reference right after starting it, so I do not expect that today.

I deliberately do not cancel the superseded load. Cancelling looks tempting, because the row no longer wants the result, but the background step also stores what it fetches in the avatar cache when there is one, and the user may well scroll back to that contact. Letting it finish keeps that benefit and limits the visible difference to which result reaches the row. One limit remains: a bind that starts no load at all would go unnoticed here. The adapter probably starts one for each bind, but that is worth checking there.

A test should drive the callbacks directly, in the same package, with one holder and two entries. Calling onPreExecute for A and then for B, followed by onPostExecute in both orders, should leave the row as B's result alone would. That should be run once with A having the bitmap and once with B having it, so that late nulls are covered as well. A further case should start two loads for the same entry and confirm that the first one to finish may fill the row, and a last one should confirm that a single load still shows its picture or fallback as usual.

@@ -2,8 +2,10 @@
  * Loads one contact's avatar bitmap off the UI thread and then shows it, or a fallback, in the row
  * that started the load. doInBackground looks the contact up by uid in the app-wide AvatarCache.
  * On a miss it fetches the bitmap through ActivityTracker and stores the result. onPostExecute
- * hands the bitmap to showAvatar, which switches the row between picture, initials and default
- * image and records the choice in the holder's avatarState.
+ * hands the bitmap to showAvatar, but only while the row still waits for this contact: rows are
+ * recycled, and a load that finishes after its row went to another contact must leave the views
+ * alone. showAvatar switches the row between picture, initials and default image and records the
+ * choice in the holder's avatarState.
  */
 package com.meldevo.beam.adapter;
 
@@ -18,7 +20,18 @@
 import com.meldevo.portal.controllers.ActivityTracker;
 import com.technologyservices.cme.R;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 class AvatarLoadTask4 extends AsyncTask {
+    /**
+     * The load started last for each row that still waits for an avatar. Holders are compared by
+     * identity, since the question is whether it is the very same row. Only touched on the UI
+     * thread. Entries are removed when their load ends, so no views are kept alive by this map.
+     */
+    private static final Map<ContactRowViewHolder, AvatarLoadTask4> LATEST_LOADS =
+            new IdentityHashMap<ContactRowViewHolder, AvatarLoadTask4>();
+
     final ContactListAdapter adapter;
     ContactEntry contact;
     /**
@@ -34,13 +47,51 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        // From here on the row waits for this load. An earlier load for the same row keeps
+        // running, so that its result still reaches the cache, but it no longer owns the row.
+        LATEST_LOADS.put(holder, this);
+    }
+
+    @Override
     protected Bitmap doInBackground(Object... params) {
         return loadAvatar(params);
     }
 
     @Override
     protected void onPostExecute(Object bitmap) {
-        showAvatar((Bitmap) bitmap);
+        // Ask before releasing, because releasing removes the entry the answer depends on.
+        boolean waiting = rowStillWaitsForContact();
+        releaseRow();
+
+        // A late result is dropped even when it is null, as the fallback would otherwise
+        // replace the picture of the contact now shown in the row.
+        if(waiting) {
+            showAvatar((Bitmap) bitmap);
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        releaseRow();
+    }
+
+    /**
+     * Tell whether the latest load started for the row is for this task's contact. That load may
+     * be a newer one for the same entry, and then this result is just as good.
+     */
+    private boolean rowStillWaitsForContact() {
+        AvatarLoadTask4 latest = LATEST_LOADS.get(holder);
+        return latest != null && latest.contact == contact;
+    }
+
+    /**
+     * Forget this load. An entry that belongs to a newer load of the same row is kept.
+     */
+    private void releaseRow() {
+        if(LATEST_LOADS.get(holder) == this) {
+            LATEST_LOADS.remove(holder);
+        }
     }
 
     /**
@@ -80,13 +131,15 @@
             }
         }
 
-        // Null here makes showAvatar fall back to initials or the default picture.
+        // Null here makes showAvatar fall back to initials or the default picture, provided the
+        // row still waits for this contact.
         return avatarWrapper.bitmap;
 
     }
 
     /**
-     * Update avatar view after AsyncTask done
+     * Update avatar view after AsyncTask done. The holder must still belong to this task's
+     * contact, which onPostExecute checks before calling.
      */
     protected void showAvatar(Bitmap avatarBmp) {
         try {
